The distorted ghast's projectile is drawn like a thrown snowball: item-sized and shaded by the light where it is. A ghast fires from far away, often in dark places, so the shot is small and hard to see until it lands. It should look like a ghast fireball: drawn at the larger size vanilla uses for the ghast's fireball and at full brightness whatever the surrounding light. The other entities' renderers stay as they are.

Right now every entity type is bound with a bare constructor reference. For the projectile that reference is ThrownItemRenderer::new. It matches the render-context constructor, which in vanilla delegates with a scale of 1.0 and full brightness off. So the distorted ghast's shot is drawn at ordinary thrown-item size, and its light is sampled from the block it is passing through. That suits a snowball or an egg thrown at close range. It does not suit a projectile fired by a ghast-like mob. That shot crosses a long distance, and the mob probably lives in dark or dim places, given its name and its siblings. Vanilla faces the same problem with its own ghast and answers it with the three-argument ThrownItemRenderer constructor: scale 3.0 and full brightness on for the large fireball.

I want the projectile to use that constructor with those values. A constructor reference cannot carry extra arguments, so the registration has to become a lambda that takes the render context and builds the renderer with the chosen scale and brightness. I considered a small generic factory method instead. Its type bound would have to name the item-supplier interface that ThrownItemRenderer requires. That is one more vanilla type to import and keep in step across versions, and the file has no other use for it. A lambda with a diamond avoids that. The event's registerEntityRenderer infers the entity type from the EntityType argument, and the diamond then infers the renderer's type argument from the lambda's expected return type. The existing comment about the type bound stays true, because the projectile class still has to supply the item.

The two values become named constants on the class, each with a javadoc, instead of bare literals in the call. A bare 3.0f and true in the argument list would say nothing about why they were chosen. Their meaning is tied to vanilla's ghast fireball, and that deserves a sentence. They are private and client-only because this class is already restricted to Dist.CLIENT, so nothing on the server or in saved data sees them. Entity size, hitbox and damage are decided elsewhere and do not change. Only the drawing does.

Two examples show the effect. A shot crossing an unlit cave at block light 0 is now drawn at that light level, close to black, at scale 1.0. With the change it is drawn as if at full light, because full brightness makes the renderer report maximum block light, and at three times the size. A shot crossing a torch-lit area changes mostly in size, since it was already fairly bright and is only raised to maximum block light.

The header comment currently says the factories are constructor references, which stops being true for this one entry. It needs a clause saying the projectile's factory is a lambda and why. The remark that a type without a line here has no renderer still holds. The other thirteen registrations stay exactly as they are.

A test would be a client check rather than a unit test, since the renderer needs a real render context. Fire the attacking ghast's projectile in a dark space and confirm it is lit and clearly larger than a thrown snowball. Confirm also that it still shows the item the projectile class supplies, which shows the type inference picked the projectile type and not a broader one.

@@ -1,9 +1,10 @@
 /*
  * Binds each entity type declared in DistortedDuoModEntities to the renderer that draws it, during
  * Forge's renderer-registration event on the client mod bus. The factories are constructor
- * references, so the game creates the renderers later with its render context rather than at
- * registration. An entity type with no line here, including the projectile, has no renderer on the
- * client.
+ * references, or for the projectile a lambda over the render context, so the game creates the
+ * renderers later with its render context rather than at registration. The projectile's lambda
+ * exists only to pass a scale and a brightness flag that a bare constructor reference cannot. An
+ * entity type with no line here, including the projectile, has no renderer on the client.
  */
 package net.mcreator.distortedduo.init;
 
@@ -33,6 +34,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DistortedDuoModEntityRenderers {
 	/**
+	 * Scale at which the distorted ghast's projectile item is drawn. The two-argument-free
+	 * ThrownItemRenderer constructor uses 1.0, the size of a thrown snowball; the ghast's shot is
+	 * instead drawn at the size vanilla uses for the ghast's own large fireball, so it stays readable
+	 * at the range a ghast attacks from.
+	 */
+	private static final float GHAST_PROJECTILE_SCALE = 3.0f;
+
+	/**
+	 * Whether the projectile is drawn at full brightness, as vanilla fireballs are, instead of taking
+	 * the light level of the block it passes through. This keeps the shot visible in the dark.
+	 */
+	private static final boolean GHAST_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * Each get() resolves because the registries are filled before this client event fires.
 	 */
 	@SubscribeEvent
@@ -42,8 +57,11 @@
 		event.registerEntityRenderer(DistortedDuoModEntities.DISTORTED_GHAST.get(), DistortedGhastRenderer::new);
 		event.registerEntityRenderer(DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING.get(), DistortedGhastAttackingRenderer::new);
 		// The projectile reuses vanilla ThrownItemRenderer, which draws the entity as an item. Its
-		// type bound requires the projectile class to supply that item.
-		event.registerEntityRenderer(DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING_PROJECTILE.get(), ThrownItemRenderer::new);
+		// type bound requires the projectile class to supply that item. The lambda passes the scale
+		// and brightness above instead of the defaults a constructor reference would get; the
+		// renderer's type argument is still inferred from the projectile's entity type.
+		event.registerEntityRenderer(DistortedDuoModEntities.DISTORTED_GHAST_ATTACKING_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, GHAST_PROJECTILE_SCALE, GHAST_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DistortedDuoModEntities.TWO_HEADED.get(), TwoHeadedRenderer::new);
 		event.registerEntityRenderer(DistortedDuoModEntities.TWO_HEADED_CAVES.get(), TwoHeadedCavesRenderer::new);
 		event.registerEntityRenderer(DistortedDuoModEntities.TWISTED_STEVE_DIMENSION.get(), TwistedSteveDimensionRenderer::new);
